The caption size in the sticker overlay follows only from the overlay's dimensions, so an editor screen has no way to offer smaller or larger captions. Let the host make both captions proportionally bigger or smaller than the computed size. The choice should hold when the overlay is resized and take effect promptly on one already on screen. Overlays that never ask for this must look as they do now.

The posted task takes getWidth() and getHeight(), passes them to LayoutMath.computeItemSize, and uses the result as the pixel text size, with half and quarter of it as padding. Nothing else feeds into that number. A host that calls setTextSize on a caption itself gets its value only until the task next runs, because the task writes the computed size again. So the preference has to be an input to the task, not something applied to the texts afterwards.

The obvious existing lever is setScale, but it is the wrong one. The press animation drives that same "scale" property toward 0.9 and back to 1, so a chosen scale would be lost on the first touch. It also only transforms the drawn views and never lays the text out at a different size. I would rather keep a separate factor on the overlay, starting at 1, and multiply the computed size by it before the padding is derived. Padding then follows the adjusted size, which keeps the captions' proportions. The class comment says the size comes from the new dimensions, so it should mention the factor as well.

Suppose computeItemSize gives 40. Today the text size is 40 whatever the host wants. With a factor of 1.5 it becomes 60, and with 0.75 it becomes 30; half and quarter then receive 60 or 30 instead of 40. A computed 33 at 0.75 is 24.75, which Math.round turns into 25. At the default factor, 33 stays 33. The code that builds this overlay today sets a model, a target and a touch listener and never asks for a text size, so it keeps that default and its captions do not change.

Timing needs some care. On an overlay that already has a size, changing the factor must post the task itself, since no size change is coming. A slider could call the setter many times in a row, so I drop any pending run before posting; the one that remains reads the latest factor. Before the first layout, width and height are 0 and a run would compute from nothing, so there I only store the value and let the later size change use it. Zero, negative, NaN and infinite factors make no sense as a size, and I ignore them, leaving the previous factor in place. A tiny positive factor can still round the size to 0, and I leave sensible limits to the host.

A test should pin down that the default gives exactly the computed size, that a factor set before layout shows up after the first size change, and that one set afterwards applies without a resize. It should also check that invalid values leave getTextSizeFactor unchanged, and that a press and release does not disturb the chosen size.

@@ -2,7 +2,8 @@
  * Overlay that shows the two text views of a StickerLabels model, one at the top and one at the
  * bottom, and keeps its own size equal to a target view's by listening to that view's layout
  * changes. Each size change posts a task that sets both texts' size and padding from the new
- * dimensions. Pressing animates both texts toward 0.9 and back to 1 through the "scale" property,
+ * dimensions and the text size factor; changing the factor on a laid out view posts it too.
+ * Pressing animates both texts toward 0.9 and back to 1 through the "scale" property,
  * which goes through getScale and setScale. getScale, setScale and pressing all read the model, so
  * setMemeModel must be called first.
  */
@@ -28,6 +29,7 @@
     private View target;
     private Animator touchDownAnimator;
     private Animator touchUpAnimator;
+    private float textSizeFactor = 1f;
 
     /**
      * Posted rather than run inside onSizeChanged, so the text resize, which requests a new
@@ -39,7 +41,7 @@
             if (memeModel == null) {
                 return;
             }
-            int size = LayoutMath.computeItemSize(getWidth(), getHeight());
+            int size = Math.round(LayoutMath.computeItemSize(getWidth(), getHeight()) * textSizeFactor);
             int padding = LayoutMath.half(size);
             int innerPadding = LayoutMath.quarter(size);
             memeModel.primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -179,6 +181,32 @@
         memeModel.secondaryText.setScaleY(scale);
     }
 
+    public float getTextSizeFactor() {
+        return textSizeFactor;
+    }
+
+    /**
+     * Multiplies the text size computed from this view's dimensions, and the padding with it; 1 is
+     * the plain computed size. A factor that is not a finite positive number is ignored.
+     */
+    public void setTextSizeFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            return;
+        }
+        if (factor == textSizeFactor) {
+            return;
+        }
+
+        textSizeFactor = factor;
+
+        // Before the first layout there is no size to compute from, and the size change that
+        // follows posts the task anyway.
+        if (getWidth() > 0 && getHeight() > 0) {
+            removeCallbacks(updateTextSizeTask);
+            post(updateTextSizeTask);
+        }
+    }
+
     public void setTarget(View target) {
         // Null or the current target is ignored. The listener moves from the old target to the new
         // one, and this view is centered at the target's current size, which is 0x0 if the target
